When a user's card migration names a source holder and that holder's account lookup returns no accounts, building the Account fails with NoSuchElementException. The user then gets no Account at all, even though the main account is already at hand and is enough for users without a migration.

Let whoever constructs the use case choose to get the Account from the main account alone in that situation. It must be opt-in: existing callers keep the current failure. A lookup that itself fails must still surface its error under either choice, so that an outage is never mistaken for a holder without accounts.

The migration branch calls getHolderAccounts for the source holder and applies firstOrError to the result. That operator has two outcomes for a successful lookup: the first account, or NoSuchElementException when nothing is emitted. The exception skips the flatMap that runs AccountMigrationMapper, so the returned Single fails and nothing on this path writes accountRef. The else branch, meanwhile, builds a usable Account from productId, mainNatAccRef and dortaVexCardRef, none of which depend on the source holder. So the data for a reasonable answer is already there, but the migration branch has no way to use it.

Whether an empty source holder is acceptable is a decision for the caller. An Account built from the main account alone lacks the merged totals, and silently presenting it as the result of a migration could hide a real data problem. I therefore add a constructor parameter, fallBackToMainAccount, with a default of false. It goes last, after dortaVexCardRef. AccountRepository constructs this class with positional arguments and passes itself as the second one, so a trailing parameter with a default leaves that call valid and its behaviour as it is. The fallback takes effect only once some caller passes true.

The obvious route is to keep firstOrError and recover from NoSuchElementException afterwards. I don't like it, because the exception type does not say where the failure came from. The account lookup could fail with the same type, and if the recovery sat after the flatMap, so could the mapper. Either would then be treated as an empty result. Using take(1) followed by toList turns emptiness into an ordinary value: the list holds either one account or none, and real errors still travel through onError untouched. Like firstOrError, take(1) stops at the first account, so a holder with many accounts does not make the chain wait for the rest.

Take a user holder id of "H1" and a migration with holderId "H1" and sourceHolderId "H0". If the lookup for "H0" completes empty, the present lines give NoSuchElementException. With the new lines and the default, the list is empty, the flag is false, and the Single fails with that same exception type. With the flag set to true, the Single emits an Account made from the main account, and accountRef holds that same instance. If the lookup emits accounts A and B, the mapper receives A in the present lines and in the new ones, whatever the flag says.

The fallback needs exactly the construction that the else branch has inline, so I move it into a private function, accountFromMainAccount, and call it from both places. It stores the Account in accountRef before returning the Single, which keeps the promise in the header that callers can read either one. For a user without a matching migration the function still runs directly inside apply, so the timing there does not change. The header, the class KDoc and the comment about firstOrError all describe the old outcome, so they have to be brought in line.

One edge case is a null mainNatAccRef.element. The construction uses a non-null assertion, and in the else branch that throws straight out of apply, as it does today. In the fallback it runs inside the flatMap function, so RxJava delivers the NullPointerException through the Single's onError. I think that is right: without a main account there is nothing to fall back to, and the caller still gets an error instead of a half-built Account. The fallback also runs after the lookup, so it reads the refs at that moment, probably on the IO scheduler.

Tests should pin down the empty lookup with the flag off and on, checking in the second case that the emitted Account and accountRef.element are the same object. A third test should make the lookup itself fail with NoSuchElementException while the flag is true, and expect that error to reach the subscriber. That is the case that separates this approach from catching the exception. A last one should emit two accounts and confirm that only the first reaches the mapper, even with the flag on.

@@ -2,8 +2,9 @@
  * Decides how the Account is built from a product holder list. When the list's card migration
  * belongs to the current user's holder id and names a source holder, the source holder's accounts
  * are fetched on the repository's IO scheduler. The first account is then merged in by
- * AccountMigrationMapper. Otherwise the Account is built from the main account alone. Both
- * branches store the Account in accountRef before emitting it, so callers can read either the
+ * AccountMigrationMapper. Otherwise the Account is built from the main account alone. The same
+ * can be chosen for a source holder without accounts, which is an error by default. Every path
+ * stores the Account in accountRef before emitting it, so callers can read either the
  * Single or the ref.
  */
 package app.benefits
@@ -23,6 +24,10 @@
  * If the product holder list holds a card migration for the user's holder id with a source
  * holder id, fetches the source account and merges it through [AccountMigrationMapper].
  * Otherwise builds the [Account] from [mainNatAccRef] alone.
+ *
+ * If the source holder has no accounts, [fallBackToMainAccount] decides the outcome: when true,
+ * the [Account] is built from [mainNatAccRef] alone, when false, the result fails with
+ * [NoSuchElementException]. A failed request is passed on as an error in both cases.
  */
 internal class AccountMigrationUseCase(
     private val userHolderId: Ref.ObjectRef<String>,
@@ -31,6 +36,7 @@
     private val productId: ProductId,
     private val mainNatAccRef: Ref.ObjectRef<TelradorAccount?>,
     private val dortaVexCardRef: Ref.ObjectRef<DortaVexCard?>,
+    private val fallBackToMainAccount: Boolean = false,
 ) : Function<TelradorProductHolderList, Single<Account>> {
     override fun apply(productHolderList: TelradorProductHolderList): Single<Account> {
 
@@ -38,25 +44,40 @@
 
         return when {
             // All three checks must hold. A null migration, another user's holder id or a missing
-            // source holder id falls to the else branch. firstOrError fails with
-            // NoSuchElementException if no account is emitted.
+            // source holder id falls to the else branch.
             migratedCard?.holderId != null && userHolderId.element == migratedCard.holderId &&
                 migratedCard.sourceHolderId != null ->
                 cardService.accountAPI
                     .getHolderAccounts(migratedCard.sourceHolderId)
-                    .firstOrError()
+                    // A list of at most one account keeps "no accounts" apart from a failed request.
+                    .take(1)
+                    .toList()
                     .subscribeOn(cardService.ioScheduler)
-                    .flatMap { AccountMigrationMapper(accountRef, productId, mainNatAccRef, dortaVexCardRef)(it) }
+                    .flatMap { sourceAccounts ->
+                        when {
+                            sourceAccounts.isNotEmpty() ->
+                                AccountMigrationMapper(accountRef, productId, mainNatAccRef, dortaVexCardRef)(
+                                    sourceAccounts.first(),
+                                )
 
-            else -> {
-                // The same construction as in AccountMigrationMapper, without the merged totals.
-                accountRef.element = Account(
-                    productId.value,
-                    mainNatAccRef.element!!,
-                    dortaVexCardRef.element?.dortaVexStatus,
-                )
-                Single.just(accountRef.element!!)
-            }
+                            fallBackToMainAccount -> accountFromMainAccount()
+
+                            else -> Single.error<Account>(NoSuchElementException())
+                        }
+                    }
+
+            else -> accountFromMainAccount()
         }
     }
+
+    // The same construction as in AccountMigrationMapper, without the merged totals.
+    private fun accountFromMainAccount(): Single<Account> {
+        val account = Account(
+            productId.value,
+            mainNatAccRef.element!!,
+            dortaVexCardRef.element?.dortaVexStatus,
+        )
+        accountRef.element = account
+        return Single.just(account)
+    }
 }
